When the member options page cannot find a member, it renders with no member, and nothing says why. An administrator cannot tell whether the memid was wrong, the username parameter was mistyped, or nothing identified a member at all (no parameter and no username remembered in the session). Worse, pressing save in that state quietly does nothing, and the page looks much like a normal view. The page should say that no member was found, how the lookup was attempted and with what value, and that a requested save was not carried out. Pages showing a found member should stay exactly as they are.

The lookup in `updateXTemplate` goes through three sources in turn. A `memid` parameter is used first. Without one, it uses the `username` request parameter. Failing that, it uses a username read from the "SpecifyMember" web transaction in the session. Whatever `DatabaseQuery` returns goes into `mem`, and a null result is passed on as null. The existing comment says so directly: a member that cannot be found is passed on as null, and a failed lookup still renders the page.

So today the template only sees `mem` set to null and gets no `memberemail`. It cannot tell the admin anything beyond "no member". It does not know which of the three sources was used or what value was tried. For example, a request with `memid=999999&action=save&onVacation=true`, where no such member exists, gives a page with `maxAttachmentSize` and a null `mem`, and that is all. No `changessaved` is added because the save guard needs `mem != null`. Nothing marks the request as a refused save either, so the admin may think the vacation flag was set.

I want to keep track of how the member was looked up while the existing branches run, rather than re-deriving it afterwards from the request. Re-deriving would mean calling `getLongParameter` and reading the session again, and that could drift from the precedence the branches actually apply. So I introduce two locals, `lookupBy` and `lookupValue`, and assign them in every branch. `lookupBy` takes one of four values. It is "memid" when an id was given. It is "username" when the request parameter was present. It is "session" when the session supplied a name. It is "none" when neither the parameter nor the session had one. `lookupValue` is the id as a string or the username tried, and it is null in the "none" case. Both variables are assigned on every path, so the compiler's definite-assignment rules are satisfied without dummy initial values.

The username branch has to be restructured slightly. At the moment it overwrites `username` in one line when the parameter is null. I split that into an if/else so I know which source won. The value passed to `getMemberByUsername` stays the same in every case, including a null name when the session has nothing. I am deliberately not skipping the query for a null username. That would change what the database layer is asked, and it is not what this task is about.

For the save path, I add an else branch after the existing guard. If the action is "save" but no member was found, the template gets `changesnotsaved` set to "true". It sits alongside the existing `changessaved`, so the template can show a clear warning. The condition is exactly the complement within the save action. A found member still gets `changessaved`, a missing one gets `changesnotsaved`, and a plain view gets neither.

For the rendering, the existing line that adds `memberemail` only when `mem` is non-null gains an else. That else calls a small private helper which adds `membernotfound` as "true", `lookupby` with the source name, and `lookupvalue` when there is one. A helper keeps the template-building code at the end of the method short. It also mirrors how that code already adds simple string objects with `addObject`. I considered adding these objects unconditionally. But then every successful page would carry lookup details the template does not need, and the point is to leave the found-member output unchanged.

Under the new lines, the `memid=999999&action=save&onVacation=true` request still adds `maxAttachmentSize` and a null `mem`, as before. It now also adds `changesnotsaved` = "true", `membernotfound` = "true", `lookupby` = "memid" and `lookupvalue` = "999999". A request with no `memid`, no `username` and nothing in the session adds `membernotfound` = "true" and `lookupby` = "none", and no `lookupvalue`. A request such as `memid=<joe>&action=save&onVacation=true`, made by an admin for an existing member, behaves exactly as now. The flags are updated, `changessaved` is set, and `mem` and `memberemail` are added. None of the new objects appear in that case. The request made by a non-admin is still refused by `AdminSystemCheck` before any of this runs, because the permission check is untouched.

The two comments near the lookup and the save guard need adjusting. The first still says a missing member is passed on as null, which remains true, but it should also say the lookup source is now recorded. The second says a failed lookup "still renders the page". That stays true, but it should mention that the page is now told the save did not happen. The class header comment describes the lookup order and the save behaviour, so I extend it with one sentence about the new feedback.

Tests should pin down four cases. First, an unknown `memid` with `action=save` gives `changesnotsaved`, `membernotfound`, `lookupby` "memid" and the id as `lookupvalue`. Second, an unknown `username` parameter gives `lookupby` "username". Third, a request with nothing to go on gives "none" and no `lookupvalue`. Fourth, a valid member produces none of the new keys, while `changessaved` is still present on save. The existing member test that saves vacation for an existing member should pass unchanged.

The page templates will probably need a small addition to show these new values, but that belongs with the templates. Templates that ignore the new keys keep rendering as they do today, so nothing breaks before they are updated.

@@ -2,7 +2,8 @@
  * Shows and saves a member's mail options on a template page that requires system admin rights.
  * The member is found by the "memid" parameter, else by the "username" parameter, else by a
  * username kept in the session. On a save action it updates two submit-preference flags before the
- * member data is added to the template.
+ * member data is added to the template. When no member is found, the template is told how the
+ * lookup was attempted and, for a save action, that nothing was saved.
  */
 package com.obvavik;
 
@@ -52,17 +53,28 @@
     Member mem = null;
     Long id = wr.getLongParameter("memid", false);
     // An id takes precedence; otherwise the username parameter, then the session value, is used. A
-    // member that cannot be found is passed on as null.
+    // member that cannot be found is passed on as null. The source and value used are recorded so a
+    // failed lookup can be explained on the page.
+    String lookupBy;
+    String lookupValue;
     if (id == null) {
       String username = req.getParameter("username");
-      if (username == null) username = (String)wtr.get("username");
+      if (username != null) {
+        lookupBy = "username";
+      } else {
+        username = (String)wtr.get("username");
+        lookupBy = username == null ? "none" : "session";
+      }
+      lookupValue = username;
       mem = DatabaseQuery.getMemberByUsername(db, username);
     } else {
+      lookupBy = "memid";
+      lookupValue = id.toString();
       mem = DatabaseQuery.getMemberById(db, id);
     }
 
     // Nothing is saved unless the action is "save" and a member was found; a failed lookup still
-    // renders the page.
+    // renders the page, and a save requested without a member is reported as not saved.
     if ("save".equals(action) && mem != null) {
       if (on_vacation) mem.setSubmitPref(Flags.add(mem.getSubmitPref(), 'v'));
       else {
@@ -77,12 +89,28 @@
       else mem.setSubmitPref(Flags.remove(mem.getSubmitPref(), 't'));
 
       tmpl.addObject("changessaved", "true");
+    } else if ("save".equals(action)) {
+      tmpl.addObject("changesnotsaved", "true");
     }
 
     // Add member details
     tmpl.addObject("maxAttachmentSize", GlobalSettings.get("maxAttachmentSize", "10000000")); //10MB default
     tmpl.addObject("mem", mem);
     if (mem != null) tmpl.addObject("memberemail", mem.getEmail());
+    else addLookupFailure(tmpl, lookupBy, lookupValue);
+  }
+
+  /**
+   * Tells the template that no member was found and how the lookup was attempted.
+   *
+   * @param tmpl         the template being filled
+   * @param lookupBy     "memid", "username", "session" or "none"
+   * @param lookupValue  the id or username tried, or null if there was none
+   */
+  private static void addLookupFailure(XTemplate tmpl, String lookupBy, String lookupValue) {
+    tmpl.addObject("membernotfound", "true");
+    tmpl.addObject("lookupby", lookupBy);
+    if (lookupValue != null) tmpl.addObject("lookupvalue", lookupValue);
   }
 
   @Override
